While push is closed, arriving tasks produce a first-warning event and then, past one second, a single error. Nothing tells us when that abnormal state ended, how many tasks came through or how long they kept coming. Please send one status event, tagged onPushTaskEnd, for each abnormal period once push is found open again, with those figures and whether the error was sent.

The period should also end if push reopens and closes without a task in between. Today the old warning state survives that, so the next closed period can report an error at once or report nothing.

setDelay handles a push task that arrives while the push switch is closed. The first such task stores firstWarningTime and sends a status event. A later task more than 1000 milliseconds after it sends an error and sets warningReported, after which every further task returns immediately. When a task arrives with push open, the three fields are cleared silently.

That leaves the log with a beginning and no end. Someone reading the events can see that tasks came through a closed switch for over a second, but cannot tell three stray tasks from three hundred. The early return on warningReported also means that the later tasks leave no trace at all, not even a counter. The need is one closing event that sums up the period.

Looking at where that event could be sent uncovers a second weakness. The only place that clears the fields is the open branch of setDelay, and that branch needs a task to arrive while push is open. If push opens and closes again during a quiet spell, the fields carry over into the next closed period. A summary sent only from that branch would merge two separate periods, so the end has to be noticed in more places.

Take a closed switch with task 21 at t=0, push reopened shortly after, no tasks, push closed at t=60000 and task 22 at t=60100. Under the present lines, firstWarningTime is still 0, the difference is 60100, and task 22 sends an error immediately although it is the first stray task of its period. If the earlier period had already reported its error, warningReported would still be true and the new period would send nothing, however long it lasted.

With the new lines, suppose the switch check runs at t=10000 while push is open. It finds the period started by task 21 and ends it with "tasks:1 lasted:0ms reported:false". Task 22 then starts a fresh period and sends only the first-warning status event. An error follows only if another task arrives more than 1000 milliseconds after task 22.

For the plain case, take tasks 7, 8, 9 and 10 at t=0, 500, 1500 and 4000 while push is closed. Both the present and the new lines send the first warning for task 7 and the error for task 9, with the same texts. Once push is seen open, the new lines also send a summary with firstTaskId:7, lastTaskId:10, tasks:4, lasted:4000ms and reported:true. Today task 10 is dropped and the return to normal is silent.

I replace the three fields with one nullable WarningEpisode. firstWarningTime and warningRaised are always set and cleared together, so warningRaised adds nothing to the condition it appears in. Adding a task count, two task ids and a last time next to them would make seven loose fields that must be reset in step. With one object, having an episode means a warning has been raised, and ending it means setting one reference to null.

The places that look for an open switch are the ones where this class is called anyway. setSwitchCheck already compares the page with Transporter.isOpenPush, so it is a natural point. closePushStatusMonitor is the important one for the quiet spell, because it is the last moment before push goes from open to closed. The lambda in openPushStatusMonitor sets the flag to 1 itself, so it can end the episode straight afterwards. VoiceAssignManager uses both the open and close calls for starting and stopping work, so these points should fit the real transitions.

I considered ending the episode unconditionally in closePushStatusMonitor. That would be wrong when the close call is repeated while push is already closed, since it would split one period in two and restart the one-second wait. The helper endWarningIfPushOpen therefore reads the flag and acts only when it is open. This relies on the caller not having changed the flag before it calls closePushStatusMonitor, which is probably so but still has to be checked. An open period during which none of these methods is called also stays unseen.

The duration runs from the first to the last task seen while push was closed, not to the moment the reopening is noticed. The notice may come much later, for example when the page next runs its check, and including that delay would overstate the fault. A single stray task consequently shows 0ms, which is honest, because one task proves no duration. Every episode gets a summary, including one that never reached the error, so each first-warning event has its counterpart, and the reported value lets a reader filter.

The summary goes through logStatus under its own tag, onPushTaskEnd. Reusing onPushTask would be simpler, but then anyone counting status events under that tag as first warnings would get a doubled count. It is a status event and not an error, because it marks a return to normal.

Several entry points can now end an episode, and tasks probably arrive on a different thread from page checks. I guard the reference with a lock, so that two callers cannot both take the same episode and send two summaries. The events themselves are sent after the lock is released, so a slow sender does not hold up another thread. Once an episode is detached, nobody changes it any more, so building its text outside the lock is safe.

Failures must not spread to places that had none before. endWarningIfPushOpen wraps its whole body in runCatching, so a failing flag read or sender cannot stop closePushStatusMonitor from returning its monitor. In setSwitchCheck the helper runs before pageShow is invoked, so an exception from pageShow does not prevent the episode from ending. In setDelay the reported mark is set before the error is sent, which matches the present order and keeps the error to one attempt.

Tests should pin down the limit first: a second task at exactly 1000 milliseconds sends no error, and one at 1001 does. They should then check that the four-task example gives exactly one summary with the right figures, and that a second check while push is open gives none. The quiet-spell example needs one case where the earlier period had reported and one where it had not. A repeated close with push already closed should leave the episode running. The sender functions can probably be replaced to capture the events, but the clock is read directly, so such tests need real waits or a mocked clock.

@@ -4,8 +4,9 @@
  * replaceable sender functions. Opening or closing push sets the Transporter flag and returns a
  * WorkStatusMonitor wrapped in a dynamic proxy that logs each call before forwarding it. The
  * monitor's timeout and error callbacks log, and unless a config switch turns this off, they
- * schedule the caller's refresh on the main looper. setDelay keeps three fields that hold back a
- * closed-state error until it has lasted past one second, then report it once per episode.
+ * schedule the caller's refresh on the main looper. setDelay keeps one warning episode that holds
+ * back a closed-state error until it has lasted past one second, then reports it once. When push
+ * is found open again, the episode ends with one status event that sums it up.
  */
 package com.velvafen.mobile.delivery.common.managers
 
@@ -27,14 +28,11 @@
  */
 class WorkStatusMonitorManager : WorkStatusBridge {
 
-    // 首次出现异常的时间
-    private var firstWarningTime : Long? = null
-
-    // 是否已提交异常日志
-    private var warningReported : Boolean = false
-
-    // 是否发生过异常
-    private var warningRaised : Boolean = false
+    // 保护 warningEpisode，任务推送与页面检查可能在不同线程
+    private val warningLock = Any()
+
+    // 当前异常周期，没有异常时为 null
+    private var warningEpisode : WarningEpisode? = null
 
     /**
      * runCatching swallows any failure from building or sending the log, so a logging problem
@@ -50,14 +48,17 @@
         return updateWorkStatusMonitor({
             val transporter: Transporter = Transporter.get()
             transporter.setIs_open_push(1)
+            endWarningIfPushOpen()
         }, optimizeInvoker, "openPush")
     }
 
     /**
      * A mismatch between the page's switch and Transporter.isOpenPush gives one error event per
-     * call. An exception thrown by pageShow is swallowed.
+     * call. An exception thrown by pageShow is swallowed. If push is open, a warning episode left
+     * over from the last closed period is ended first.
      */
     override fun setSwitchCheck(pageShow: () -> Boolean) {
+        endWarningIfPushOpen()
         runCatching {
             val pageShowState = pageShow.invoke()
             val transporter: Transporter = Transporter.get()
@@ -69,6 +70,9 @@
     }
 
     override fun closePushStatusMonitor(optimizeInvoker: Runnable): IWorkStatusMonitor {
+        // Push may have been open without any task arriving. End the old episode here, so that it
+        // does not run on into the closed period that starts now.
+        endWarningIfPushOpen()
         return updateWorkStatusMonitor({
             val transporter: Transporter = Transporter.get()
             transporter.setIs_open_push(0)
@@ -77,43 +81,65 @@
 
 
     /**
-     * Example with push closed: a task at t=0 sets firstWarningTime and logs a status event. A
-     * task at t=500 does nothing, since the gap is not over 1000. A task at t=1500 logs an error
-     * and sets warningReported, so later tasks return at once. When push is open again, the three
-     * fields are cleared and the cycle can start over.
+     * Example with push closed: a task at t=0 starts an episode and logs a status event. A task at
+     * t=500 is only counted, since the gap is not over 1000. A task at t=1500 logs an error and
+     * marks the episode as reported, so later tasks are only counted. When push is open again, the
+     * episode is summed up in one status event and the cycle can start over.
      */
     override fun setDelay(taskId: Long) {
         runCatching {
-
-            val transporter = Transporter.get()
-            if (transporter.isOpenPush) {
+            if (Transporter.get().isOpenPush) {
                 //打开状态
-                firstWarningTime = null
-                warningRaised = false
-                warningReported = false
+                endWarningEpisode()
                 return
-            } else {
-                if (warningReported) return
-                if (firstWarningTime == null) {
-                    firstWarningTime = System.currentTimeMillis()
-                    warningRaised = true
-                    val message = " push messages in abnormal states taskId:$taskId firstWarning"
-                    logStatus("onPushTask", message)
+            }
+            var firstWarning = false
+            var needReport = false
+            synchronized(warningLock) {
+                val currentTime = System.currentTimeMillis()
+                val episode = warningEpisode
+                if (episode == null) {
+                    warningEpisode = WarningEpisode(taskId, currentTime)
+                    firstWarning = true
                 } else {
-                    val currentTime = System.currentTimeMillis()
-                    // The local copy shadows the field, so the subtraction works on a non-null
-                    // Long.
-                    val firstWarningTime = firstWarningTime ?: 0L
-                    // 异常持续超过 1000 毫秒才上报
-                    val diffMillis = currentTime - firstWarningTime
-                    if (diffMillis > 1000 && warningRaised) {
-                        warningReported = true
-                        val message = " push messages in abnormal states taskId:$taskId"
-                        logError("onPushTask", message)
-                    }
+                    episode.addTask(taskId, currentTime)
+                    needReport = episode.markReportedIfOverdue()
                 }
             }
-        }
+            // 在锁外发送日志
+            if (firstWarning) {
+                val message = " push messages in abnormal states taskId:$taskId firstWarning"
+                logStatus("onPushTask", message)
+            } else if (needReport) {
+                val message = " push messages in abnormal states taskId:$taskId"
+                logError("onPushTask", message)
+            }
+        }
+    }
+
+    /**
+     * Ends the current episode only if Transporter says push is open. Any failure is swallowed, so
+     * the callers are not affected by it.
+     */
+    private fun endWarningIfPushOpen() {
+        runCatching {
+            if (Transporter.get().isOpenPush) {
+                endWarningEpisode()
+            }
+        }
+    }
+
+    /**
+     * Clears the current episode and logs its summary. Without an episode nothing is logged, so
+     * each episode gives one summary at most.
+     */
+    private fun endWarningEpisode() {
+        val ended = synchronized(warningLock) {
+            val episode = warningEpisode
+            warningEpisode = null
+            episode
+        } ?: return
+        logStatus("onPushTaskEnd", ended.summary())
     }
 
     private fun logStatus(tag: String, mes: String) {
@@ -193,6 +219,46 @@
         }
     }
 
+    /**
+     * 一次异常周期：推送关闭后仍收到任务，直到再次发现推送已打开
+     */
+    private class WarningEpisode(
+        private val firstTaskId: Long,
+        private val firstTaskTime: Long
+    ) {
+        private var lastTaskId : Long = firstTaskId
+        private var lastTaskTime : Long = firstTaskTime
+        private var taskCount : Int = 1
+
+        // 是否已提交异常日志
+        private var reported : Boolean = false
+
+        fun addTask(taskId: Long, time: Long) {
+            lastTaskId = taskId
+            lastTaskTime = time
+            taskCount++
+        }
+
+        /**
+         * Returns true once per episode, for the first task that makes the error due.
+         */
+        fun markReportedIfOverdue(): Boolean {
+            // 异常持续超过 1000 毫秒才上报
+            if (reported || lastedMillis() <= 1000) return false
+            reported = true
+            return true
+        }
+
+        fun summary(): String {
+            return " push messages in abnormal states ended firstTaskId:$firstTaskId" +
+                    " lastTaskId:$lastTaskId tasks:$taskCount" +
+                    " lasted:${lastedMillis()}ms reported:$reported"
+        }
+
+        // Measured up to the last task, because the reopening may be noticed much later.
+        private fun lastedMillis(): Long = lastTaskTime - firstTaskTime
+    }
+
     companion object {
 
         /**
@@ -208,8 +274,8 @@
             { tag, message -> DevUtil.d(tag, message) }
 
         /**
-         * Every caller of create shares this one instance, so the warning fields in setDelay are
-         * shared too.
+         * Every caller of create shares this one instance, so the warning episode kept by setDelay
+         * is shared too.
          */
         private val instance: WorkStatusMonitorManager = WorkStatusMonitorManager()
 
